The start screen tests cover a failed gallery pick (a file Uri that points at nothing) and a camera result that arrives before the photo is written. They never cover the user backing out of the camera or the gallery. A cancelled result must not open the editor. This matters most when a readable image is already there: a photo written to the output Uri, or a picked Uri the resolver can serve. Add cases that pin this down for both sources. The camera host setup should become reusable so a second camera case does not copy it.

Today the camera test prepares the host inline. It marks external storage as mounted, points public directories at the shadow's external storage root, creates DCIM/Camera, registers a ResolveInfo for ACTION_IMAGE_CAPTURE and sets up FileProvider. Then it clicks lout_camera and checks the capture request. It sends RESULT_OK before anything is written, writes the photo through the EXTRA_OUTPUT Uri, recreates the screen and sends RESULT_OK again. Every result it sends is RESULT_OK. The gallery test is the same: both of its receiveResult calls use RESULT_OK, one with a missing file Uri and one with a content Uri.

The gap is the result code. Suppose the screen checked only whether the output file has bytes, or only whether the returned data Uri can be opened. Every existing case would still pass. A user who takes a shot and then cancels in the camera app, or backs out of the picker, would still land in the editor. No current assertion would catch that, so it is the case worth pinning.

For the camera I want a separate test, not another step inside the existing one. The existing test already recreates the activity partway through. Adding a cancel after that would mix two concerns, and a cancel failure would then look like a recreate failure. A separate test needs the same host setup. Copying fifteen lines of shadow configuration into a second test is the awkward part, so I move that block into a private installCamera method on the test class. Its comments move with it, so the explanations of the public-directory redirect, the ResolveInfo registration and the FileProvider still sit next to the calls they describe. The original test calls installCamera() where the block stood. Its behaviour and every one of its assertions stay the same.

The new camera case, cancelledCameraStartsNothingEvenWithAPhoto, clicks lout_camera and takes the IntentForResult. It clears the started list, as the existing test does, so the capture request is not mistaken for a started activity. It then writes a real picture through the EXTRA_OUTPUT Uri before sending RESULT_CANCELED with null data. Writing the photo first is deliberate. Without it, the test would pass for the same reason the early RESULT_OK already passes, an empty file, and would prove nothing about the result code. With the bytes in place, the only reason left to start nothing is the cancel itself. The expected outcome is assertNull on getNextStartedActivity.

For the gallery a separate test is not needed. The existing flow already registers the picked content Uri with the shadow content resolver. Just after that registration, I send RESULT_CANCELED carrying that same readable Uri and assert that nothing starts. Then the existing RESULT_OK step follows unchanged.

There is one subtlety here. registerInputStream hands over a single ByteArrayInputStream. If the screen wrongly read the Uri on a cancelled result, the stream would be drained and the later copy would come out empty. The new assertNull would already fail in that case, so the order gives a clear first failure rather than a confusing byte mismatch further down. If the screen behaves, the stream is untouched and the later assertArrayEquals on the copy still sees all the photo bytes.

As examples of what the cases check: in the camera case, the 40 by 30 green picture is written to the provider Uri and then RESULT_CANCELED arrives. The expected next started activity is null, never the MainActivity intent with an "img" extra. In the gallery case, content://media/external/images/media/7 is readable but arrives with RESULT_CANCELED, so nothing starts. The same Uri with RESULT_OK then starts the editor on a copy under getFilesDir, as before.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity class. OutputStream, Files, MediaStore and Uri are already imported. The helper uses only the calls the camera test made before. Each test runs in a fresh Robolectric environment, so calling setupContentProvider from the helper in two tests does not conflict. No existing check is dropped or loosened.

@@ -60,6 +60,27 @@
 
     private String text(int id) {
         return ((TextView) start.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays the host's part for a camera shot: mounted storage holding DCIM/Camera, a camera app
+     * for the capture intent, and the FileProvider that hands out the photo's Uri.
+     */
+    private void installCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Points public directories at the shadow's external storage root, so the DCIM/Camera
+        // folder made next exists there.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        // Registers an app for the capture intent, so package manager queries for it find one.
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Sets up the FileProvider, so the content Uri handed out as EXTRA_OUTPUT can later be
+        // opened for writing through the content resolver.
+        Robolectric.setupContentProvider(FileProvider.class);
     }
 
     @Test
@@ -95,21 +116,7 @@
 
     @Test
     public void cameraPhotoOpensTheEditorOnceWritten() throws Exception {
-        // The host's part: mounted storage holding DCIM/Camera, and a camera app.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Points public directories at the shadow's external storage root, so the DCIM/Camera
-        // folder made next exists there.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an app for the capture intent, so package manager queries for it find one.
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Sets up the FileProvider, so the content Uri handed out as EXTRA_OUTPUT can later be
-        // opened for writing through the content resolver.
-        Robolectric.setupContentProvider(FileProvider.class);
+        installCamera();
 
         start.findViewById(R.id.lout_camera).performClick();
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
@@ -139,6 +146,21 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothingEvenWithAPhoto() throws Exception {
+        installCamera();
+        start.findViewById(R.id.lout_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written first, so only the cancel itself can keep the editor closed.
+        try (OutputStream out = start.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(Screens.picture(40, 30, 0xFF00FF00).toPath()));
+        }
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickIsCopiedIntoAFileOfTheApp() throws Exception {
         start.findViewById(R.id.lout_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -155,6 +177,9 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver will return these bytes for this content Uri.
         shadowOf(start.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        // A cancelled pick starts no editor, even when it carries a readable Uri.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         File copy = new File(shadow.getNextStartedActivity().getStringExtra("img"));
         // The picked image is copied under the app's files dir, so the editor reads a file of its
